A text column stacks its texts and nested components with nothing between them, and offers no way to ask for space between one entry and the next. Space below the content cannot be set either, although the right side has a setter. To set a section apart, a caller has to wrap it in a block just to give that block top padding. Let callers choose an even distance between all entries, extra distance ahead of a particular entry, and padding at the bottom. Columns that ask for none of this must look exactly as they do now.

The column is a VBox with a parallel children list. Each text is wrapped in a StyledCell, the cell goes into children, and its node goes into the VBox. addChild does the same with any Component. Nothing on these paths says anything about distance, so entries sit directly against each other unless a style or a nested component brings its own space.

The need shows in how the class is used. Callers do things like descb.setPaddingTop(4) and dc.setPaddingTop(8) on columns, which is the natural way to push content down when only padding is on offer. That works for a nested column, but a plain text has no padding setter of its own, so a heading in the middle of a column needs a wrapper block whose only job is to carry four or eight pixels.

There are really two wishes here. One is a rhythm: every pair of neighbours the same distance apart. The other is an exception: this one section starts a bit further down. A VBox already has a spacing property for the first, so setSpacing can simply pass the value to the container. For the second, VBox honours a margin per child, and a top margin is precisely extra distance above one entry.

I consider inserting an empty Region of fixed height instead of using a margin. It would look the same at first, but it puts a node in the VBox that is not in children, or else forces a fake entry into children. It would also pick up the uniform spacing twice, once on each side. With spacing 2 and a wanted extra of 8, a spacer gives 2 + 8 + 2 = 12, while a margin gives 2 + 8 = 10. A margin also disappears from the layout together with its entry if that entry's node is ever made unmanaged.

The caller should be able to ask for the gap before naming the next entry, because addition order is display order. So addGap only records a value in pendingGap, and the next addition consumes it. That works for all kinds of entry without growing an extra int parameter on every addText, addBlock and addGrid variant.

Consuming it needs one common place. At present both addText methods and addChild each write to children and to the VBox themselves, so the gap logic would have to be repeated three times. I route all three through a private append. I could have the addText methods call addChild, but addChild is public and a subclass could override it, and such a subclass would then start seeing texts it does not see today. A private method avoids that question.

The order inside append matters a little. It adds to children first, then fetches the node once, then adds the node to the VBox, which is the present sequence. The margin is set only after the VBox has accepted the node, so if that addition throws, the gap is still waiting and no margin has been put on the refused node.

Next is what a gap means at the edges. VBox spacing lies only between children, never above the first or below the last, and I want addGap to follow the same rule. A gap asked for while the column is empty is ignored, and one with nothing after it has no effect. That suits code that asks for a gap ahead of every section: the first section stays flush with the top. Space at the outer edges is the job of padding, which is why the missing bottom side belongs to this same piece of work.

Two gaps in a row need a rule as well. Suppose a caller asks for 8 before each section and one optional section turns out to add nothing. Summing would give 16 in that spot and make the omission visible. Taking the larger value gives 8, as if the empty section were never considered. Math.max against a pending value that starts at 0 also means a zero or negative request does nothing, so entries cannot be pulled over each other through addGap.

A concrete case: a column gets a heading, a text, and then a second heading that should stand apart. Today the second heading starts right where the text ends, with distance 0. With addGap(8) ahead of it, its node carries a margin of 8 on top and 0 elsewhere, and pendingGap is back at 0 for whatever follows. If setSpacing(2) is also in force, the heading and the text are 2 apart and the second heading is 10 below the text.

For the bottom padding, the right-hand setter uses LayoutHelper.withRight. I do not want to assume a matching bottom helper exists, so setPaddingBottom builds the Insets itself. Starting from null, setPaddingBottom(4) gives top 0, right 0, bottom 4, left 0. If the stored insets already hold a right value of 8, the result keeps that 8 and changes only the bottom. It then goes through LayoutHelper.applyPadding like the right side. That helper, and the with-methods when they run after it, probably carry all four sides through; that is still to be checked, since a helper that zeroes the bottom would undo the setting.

Existing callers should notice nothing. A column that never calls the new methods has pendingGap at 0, so append never touches a margin, and the VBox keeps its default spacing. A component that puts a VBox margin on its own node keeps it as well, because I set one only when a gap is waiting. When a gap is waiting, it replaces such a margin, which I accept because the caller asked for that distance explicitly.

Spacing stays local to the column it is set on. A nested column keeps its own VBox and its own value, and I do not pass the outer setting down, since a dense block inside a loosely set column is a reasonable thing to want. The class comment should say how spacing, gaps and padding divide the work, because three ways of making space are easy to confuse.

Tests should check that the container's spacing follows setSpacing, and that a gap lands as a top margin on the next node only, for a text in the column style, a text in its own style and a nested component. They should also pin down that a gap in an empty column leaves the first node without a margin, that gaps of 4 and 8 with nothing between give 8, and that a column using none of this has no margins and spacing 0. For padding, setting right and bottom in either order should give the same insets, which also settles the open question about the helper.

@@ -4,7 +4,9 @@
  * wrapped in a StyledCell with the column style or a per-call style. addBlock and addGrid create a
  * nested TextColumn or KeyValueGrid, attach it, and return it for the caller to fill. Padding is
  * built one side at a time and is reapplied, together with the column style, whenever getNode is
- * called.
+ * called. Space between entries is separate from padding: setSpacing sets one distance for every
+ * pair of neighbours, and addGap adds extra distance above the next entry only. Neither puts space
+ * above the first entry or below the last one; top and bottom padding are there for that.
  */
 package app.asset;
 
@@ -37,6 +39,11 @@
 	 * Every added cell or component in add order, alongside the VBox children.
 	 */
 	private List		children;
+	/**
+	 * Extra space waiting to go above the next entry; 0 when no gap is waiting. addGap raises it,
+	 * and append hands it to the entry and resets it.
+	 */
+	private int			pendingGap;
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
 	// Components
@@ -53,6 +60,8 @@
 		children = new ArrayList();
 		// Null means no padding, and getNode then leaves the VBox padding untouched.
 		padding = null;
+		// No gap is waiting until addGap is called.
+		pendingGap = 0;
 		container = new VBox();
 	}
 
@@ -102,6 +111,41 @@
 		LayoutHelper.applyPadding(container, padding);
 	}
 
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the space below the last entry. The other three sides keep their values.
+	 *
+	 * @param bottom the bottom padding in pixels
+	 */
+	public void setPaddingBottom(int bottom)
+	{
+		// The stored insets are null until some side has been set; the other sides are then zero.
+		if(padding == null)
+		{
+			padding = new Insets(0, 0, bottom, 0);
+		}
+		else
+		{
+			padding = new Insets(padding.getTop(), padding.getRight(), bottom, padding.getLeft());
+		}
+		LayoutHelper.applyPadding(container, padding);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the distance between every two neighbouring entries, including those already added.
+	 * Nested columns are not affected; each has a spacing of its own.
+	 *
+	 * @param spacing the distance in pixels, 0 by default
+	 */
+	public void setSpacing(int spacing)
+	{
+		// The VBox keeps the value and lays itself out again, so nothing is stored here.
+		container.setSpacing(spacing);
+	}
+
 	//**************************************************************************************************************************************************
 	//	Content
 	//**************************************************************************************************************************************************
@@ -111,8 +155,7 @@
 	{
 		// Uses the column's own style; the StyledCell's node is what goes into the VBox.
 		StyledCell cell = new StyledCell(style, new Text(text));
-		children.add(cell);
-		container.getChildren().add(cell.getNode());
+		append(cell);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -121,8 +164,7 @@
 	{
 		// The style parameter shadows the field, so only this text gets it.
 		StyledCell cell = new StyledCell(style, new Text(text));
-		children.add(cell);
-		container.getChildren().add(cell.getNode());
+		append(cell);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -177,10 +219,50 @@
 
 	public void addChild(Component child)
 	{
-		// child.getNode() is called once, here. For a nested TextColumn this applies its padding
+		append(child);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Asks for extra space above the entry that is added next, on top of the column's spacing.
+	 * A gap only ever separates two entries: it is ignored while the column is empty, and it has
+	 * no effect if nothing is added after it. Of several gaps with no entry between them, the
+	 * largest counts, so a section that turns out to be empty does not widen the space.
+	 *
+	 * @param gap the extra space in pixels; zero or less asks for nothing
+	 */
+	public void addGap(int gap)
+	{
+		// Space above the first entry is the job of the top padding.
+		if(children.isEmpty())
+		{
+			return;
+		}
+		pendingGap = Math.max(pendingGap, gap);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Puts an entry at the end of the column. Every addition goes through here, so a waiting gap
+	 * reaches the next entry whatever kind it is.
+	 */
+	private void append(Component entry)
+	{
+		// entry.getNode() is called once, here. For a nested TextColumn this applies its padding
 		// and style now, and later padding setters on it still work because they apply directly.
-		children.add(child);
-		container.getChildren().add(child.getNode());
+		children.add(entry);
+		Node node = entry.getNode();
+		container.getChildren().add(node);
+		// The gap is a margin on the entry's own node rather than a spacer node, so the VBox
+		// children still match the children list one for one. Without a gap the margin is left
+		// as the component set it.
+		if(pendingGap > 0)
+		{
+			VBox.setMargin(node, new Insets(pendingGap, 0, 0, 0));
+			pendingGap = 0;
+		}
 	}
 
 	//**************************************************************************************************************************************************
